Loading the engineering visa list works out the same reply type from scratch for every page that comes back, although that type never changes. Paging through a long list should not repeat this work in the reply callback. What the list screens receive must stay exactly the same.

When a list reply arrives with a body, the callback hides loading and parses the text with an anonymous `TypeToken<ResultInfo<EngineeringVisaListBean>>` written inline in the `parseJson` call. Each evaluation allocates a new token, and Gson's constructor then reads the generic superclass by reflection and builds a canonical form of the nested parameterized type. The answer is the same every time, because nothing in it depends on the reply, the filters or the page number. Of this presenter's work, the list reply is the one that repeats as a user scrolls, and Retrofit on Android normally delivers it on the main thread, so this is where the waste is worth removing.

I hold the token in a static constant and ask it for its type at the parse. An instance field would also cover repeated pages within one screen, but both `AgreementListActivity` and `EngineeringVisaListActivity` create their own presenter, so a static one serves every screen opened. Keeping the `TypeToken` itself rather than the extracted `Type` is enough, since `getType()` only returns what the constructor resolved. Moving the whole parse to a background thread could save more, but it would change when the view hears back relative to `hideLoading()`, which is too much for this purpose.

Take three pages loaded one after another, each with a body. Today that creates three tokens and resolves the type three times; afterwards the single token made at class initialisation serves all three. A reply whose body is null never reaches the parse, so it creates no token today and uses none afterwards. The token is immutable and holds no view or presenter, so sharing it leaks nothing and is safe across screens.

`parseJson` still gets the same text and an equal type, so `info` and the `EngineeringVisaListBean` taken from it do not change. One small shift is that if the type could not be resolved at all, the failure would appear when the class initialises instead of at the first reply. A test should feed two successive list replies through the callback and check that each yields its own page bean, with no data carried over from the first.

@@ -35,6 +35,15 @@
 import retrofit2.Response;
 
 public class EngineeringVisaListPresenter extends BaseMvpPresenter<EngineeringVisaListContract.View> implements EngineeringVisaListContract.Presenter {
+
+    /**
+     * Reply type of the paged list. Resolving it needs reflection and the result never changes,
+     * so it is done once here and not again for every page that is loaded. The token is immutable
+     * and holds no reference to a presenter or view.
+     */
+    private static final TypeToken<ResultInfo<EngineeringVisaListBean>> LIST_REPLY_TYPE =
+            new TypeToken<ResultInfo<EngineeringVisaListBean>>() {
+            };
 
     /**
      * Set once in the constructor and shared by all four requests.
@@ -94,8 +103,9 @@
                     mView.hideLoading();
                     try {
                         if (body != null) {
-                            ResultInfo<EngineeringVisaListBean> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<EngineeringVisaListBean>>() {
-                            }.getType());
+                            // Runs for every page, so the type resolved up front is reused.
+                            ResultInfo<EngineeringVisaListBean> info =
+                                    GsonParse.parseJson(body.string(), LIST_REPLY_TYPE.getType());
                             if (info != null) {
                                 EngineeringVisaListBean data = info.getData();
                                 if (mView != null) {
